Whenever the set of device tabs changes, the tab pane is rebuilt and the selection always jumps back to the first tab, whatever the user was looking at. Anything that switches a device tab on or off while the user works in another tab throws them back to the start. Rebuilds should keep the currently selected tab selected while it is still shown. If the selected tab itself is removed, the selection should move to the tab that takes its place, or to the last tab. The SAP HANA/BWA panel must still refresh when it actually becomes selected.

Today showTabs never tries to insert or remove a single tab. It calls tabbedPane.removeAll(), adds the permanent tabs in list order, then adds every enabled device tab and hands out insertIndex values from 6 upward. The inline comment there states the effect plainly: removeAll leaves no selection and the first addTab selects position 0, so after every rebuild the first permanent tab is selected. The doc comment on setPowerEnabled repeats this for all the setters: each call resets the selected tab to the first permanent tab.

This is the source of the awkwardness. Every setter, checkAll and uncheckAll calls showTabs, so any change to the device set resets the user's place. The common caller, the checkbox panel on the first tab, hardly notices, because the user is already on position 0. But showTabs is public, and the setters are public static methods. Whenever they run while another tab is selected, the user is moved without warning.

What I want is for the rebuild to remember what was selected and put it back. The pane already holds that information until removeAll runs. So the first thing showTabs should do is record tabbedPane.getSelectedComponent() and tabbedPane.getSelectedIndex(). After refilling, it looks the component up again with indexOfComponent. Matching by component is more reliable than matching by position, because positions of device tabs shift whenever an earlier tab is switched on or off. The panels are single objects held by the Tab entries, so the same component comes back after every rebuild.

I considered matching by Tab instead, using the index constants or insertIndex. insertIndex is only rewritten for enabled tabs, and disabled tabs keep a stale value, so it is a poor key. Keying on the component avoids a second lookup table and works the same for permanent and device tabs.

If the previously selected tab is no longer shown, its device tab has just been disabled. Then I select whatever now sits at the old position, clamped to the last tab with Math.min(previousIndex, count - 1). This mirrors how a tabbed pane usually behaves when the selected page is removed: the neighbour slides into place. On the very first rebuild in initialize the pane is empty, the recorded index is -1, and I leave the selection alone. The first addTab has already selected position 0, exactly as today.

Two examples make the difference concrete. Suppose only xiv and svc are enabled, so XIV is at 6 and SVC at 7, and the user has SVC selected. A call to setPtEnabled(true) today rebuilds and selects position 0. With the new lines the order follows dynamicTabs: XIV 6, SVC 7, PT 8. SVC is found at 7 and stays selected. Now take the same starting state and call setSvcEnabled(false). Today the selection lands on 0. With the new lines SVC is gone and the pane holds 7 tabs, so min(7, 6) gives 6 and XIV is selected.

The listener needs care. stateChanged currently runs on every selection change, including the one from removeAll and the one from the first addTab. It is harmless now only because those events always end on the identify panel. Once selection is restored, a rebuild would pass through position 0 and then jump to, say, the SAP HANA/BWA panel. stateChanged would then call updateChild, even though the user never reselected anything. I add a static rebuilding flag. showTabs sets it inside a try/finally around the clear, refill and restore, and stateChanged returns early while it is set. The finally matters: an exception from a panel during addTab must not leave the flag stuck on, or the listener would be dead for the rest of the session.

Suppressing the listener creates the opposite risk: the rebuild might newly land on the SAP HANA/BWA panel without refreshing it. That happens when the user had a device tab selected just before it, that tab is disabled, and the SAP HANA/BWA tab slides into its position. To cover this, showTabs compares the final selected component with the one it recorded. If they differ, it calls the same refresh logic stateChanged uses. I move that logic, the getSelectedIndex != -1 check and the instanceof SapHanaBwaPanel test with its updateChild call, into a private static helper. Both paths then share it and cannot drift apart. When the selection is restored to the same SAP HANA/BWA panel, nothing is refreshed, which matches what a user who did not switch tabs expects.

The first-time path still behaves as before. In initialize the first rebuild records null and -1 and ends with the identify panel selected. Because that differs from null, the helper runs, finds a panel that is not SapHanaBwaPanel, and does nothing. Today stateChanged is reached at that point and also does nothing. The second rebuild records the identify panel and keeps it. The listener is still registered before any tab is added, but the comment there must change, since rebuild events no longer reach the refresh.

Several comments become false and need mending, because each says the rebuild resets the selection. These are the showTabs doc and its removeAll comment, the shared-pattern doc on setPowerEnabled, the setSapHanaBwaEnabled doc and the stateChanged doc. The uncheckAll doc gains a sentence. After it runs only the six permanent tabs remain, so a selected device tab at position 6 or later falls back to min(index, 5), the last permanent tab. checkAll needs nothing: it only adds tabs, so the selected component is always still present.

Callers see no difference in return values or persisted state. The is… getters, the flags, storeDynamicTabs and the properties keys are untouched. The migration wizard passes a fresh JTabbedPane to initialize, and that still works. Starter only reads flags. The identify panel's checkboxes sit on position 0, and since disabling a device tab never removes a permanent tab, the user stays there as today.

A test should pin down the two examples above: the selected device tab stays selected when another is enabled, and a disabled selected tab hands the selection to its successor or, at the end, to the last tab. It should also check that uncheckAll from a device tab selects position 5. Stubbing the SAP HANA/BWA panel is harder, but a rebuild that keeps it selected should not call updateChild, while a rebuild that newly selects it should call it once. After a rebuild that throws, the flag must be clear again.

I reuse only JTabbedPane methods the class already relies on, plus indexOfComponent, setSelectedIndex and getTabCount from the same type, and Math.min. Component is already imported for stateChanged, so no new import is needed.

@@ -148,6 +148,12 @@
     private static boolean ibmiEnabled = false;
     private static boolean systemzEnabled = false;
     private static boolean sapHanaBwaEnabled = false;
+
+    /**
+     * True while showTabs clears and refills the pane. stateChanged ignores the selection events
+     * fired in that window, because they come from the rebuild and not from the user.
+     */
+    private static boolean rebuilding = false;
     
     /**
      * Property keys shared by loadStateFile and storeDynamicTabs; mcEnabled is stored under the
@@ -180,8 +186,8 @@
     public static void initialize(JTabbedPane pane)
     {
         tabbedPane = pane;
-        // Registered before any tab is added, so the rebuilds in showTabs already reach
-        // stateChanged.
+        // Registered before any tab is added; showTabs sets rebuilding while it refills the pane,
+        // so stateChanged ignores the selection events of each rebuild.
         tabbedPane.addChangeListener(new TabManager());
 
         permanantTabs = new ArrayList<Tab>();
@@ -390,30 +396,92 @@
     /**
      * Rebuilds the pane from scratch rather than inserting or removing single tabs. Permanent tabs
      * go first in list order, then the enabled device tabs in list order, so positions stay
-     * contiguous.
+     * contiguous. The tab selected before the rebuild stays selected while it is still shown;
+     * otherwise the tab now at its old position, or the last tab if the pane got shorter, is
+     * selected.
      */
     public static void showTabs()
     {
-        // removeAll leaves no selection and the first addTab selects position 0, so after every
-        // rebuild the first permanent tab is selected and stateChanged has fired.
-        tabbedPane.removeAll();
-        for (Tab t : permanantTabs)
-        {
-            tabbedPane.addTab(t.title, null, t.panel, null);
-        }
-
-        // re-add enabled tabs
-        nextInsertIndex = ds68Index;
-        // Example: with only xiv and svc enabled, the XIV tab gets insertIndex 6 and the SVC tab
-        // 7. Disabled tabs are skipped without using a position.
-        for (Tab t : dynamicTabs)
-        {
-            if (t.enabled)
+        // Remember what was selected before the pane is cleared; on the first rebuild the pane is
+        // empty, so this is null and -1.
+        Component previousComponent = tabbedPane.getSelectedComponent();
+        int previousIndex = tabbedPane.getSelectedIndex();
+
+        rebuilding = true;
+        try
+        {
+            // removeAll leaves no selection and the first addTab selects position 0;
+            // restoreSelection below puts the earlier selection back.
+            tabbedPane.removeAll();
+            for (Tab t : permanantTabs)
             {
-            	// This is where the order of the dynamic tabs are set
-            	t.insertIndex = nextInsertIndex;
-            	nextInsertIndex++;
                 tabbedPane.addTab(t.title, null, t.panel, null);
+            }
+
+            // re-add enabled tabs
+            nextInsertIndex = ds68Index;
+            // Example: with only xiv and svc enabled, the XIV tab gets insertIndex 6 and the SVC
+            // tab 7. Disabled tabs are skipped without using a position.
+            for (Tab t : dynamicTabs)
+            {
+                if (t.enabled)
+                {
+                    // This is where the order of the dynamic tabs are set
+                    t.insertIndex = nextInsertIndex;
+                    nextInsertIndex++;
+                    tabbedPane.addTab(t.title, null, t.panel, null);
+                }
+            }
+
+            restoreSelection(previousComponent, previousIndex);
+        }
+        finally
+        {
+            rebuilding = false;
+        }
+
+        // The rebuild events were ignored, so refresh here if the rebuild changed what is shown.
+        if (tabbedPane.getSelectedComponent() != previousComponent)
+        {
+            refreshSelectedPanel();
+        }
+    }
+
+    /**
+     * Selects the given component again if it is still in the pane; otherwise selects the tab at
+     * the old position, clamped to the last tab. Does nothing if nothing was selected before.
+     */
+    private static void restoreSelection(Component previousComponent, int previousIndex)
+    {
+        int count = tabbedPane.getTabCount();
+        if (count == 0 || previousIndex < 0)
+        {
+            return;
+        }
+
+        int index = tabbedPane.indexOfComponent(previousComponent);
+        if (index == -1)
+        {
+            // The selected device tab was disabled; its neighbour slides into its place.
+            index = Math.min(previousIndex, count - 1);
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Refreshes the SAP HANA/BWA panel when it is the selected component; any other selection is
+     * left alone.
+     */
+    private static void refreshSelectedPanel()
+    {
+        // Refresh the SAP HANA/BWA panel whenever it gets selected
+        if (tabbedPane.getSelectedIndex() != -1)
+        {
+            Component selectedComponent = tabbedPane.getSelectedComponent();
+            if (selectedComponent instanceof SapHanaBwaPanel)
+            {
+                SapHanaBwaPanel sapHanaBwaPanel = (SapHanaBwaPanel) selectedComponent;
+                sapHanaBwaPanel.updateChild();
             }
         }
     }
@@ -585,7 +653,8 @@
     /**
      * Both the flags and the Tab fields must be cleared: showTabs reads the tabs and
      * storeDynamicTabs reads the flags. Afterwards only the six permanent tabs remain, and the
-     * file records all eighteen as false.
+     * file records all eighteen as false. If a device tab was selected, the selection moves to
+     * the last permanent tab.
      */
     public static void uncheckAll()
     {
@@ -655,8 +724,9 @@
 
 	/**
 	 * Shared pattern of every setter below: update the flag, update the matching Tab, rebuild the
-	 * pane, then rewrite the whole file. Each call therefore resets the selected tab to the first
-	 * permanent tab.
+	 * pane, then rewrite the whole file. The rebuild keeps the selected tab while it is still
+	 * shown, so only a setter that disables the selected tab moves the selection, to the tab that
+	 * takes its place.
 	 */
 	public static void setPowerEnabled(boolean powerEnabled) {
 		TabManager.powerEnabled = powerEnabled;
@@ -969,8 +1039,9 @@
     }
 
     /**
-     * Enabling adds the tab but does not select it, because the rebuild selects the first
-     * permanent tab; updateChild runs only when that tab is later selected.
+     * Enabling adds the tab but does not select it, because the rebuild keeps the tab that was
+     * selected; updateChild runs only when that tab is later selected, either by the user or by a
+     * rebuild that moves the selection onto it.
      */
     public static void setSapHanaBwaEnabled(boolean sapHanaBwaEnabled) {
         TabManager.sapHanaBwaEnabled = sapHanaBwaEnabled;
@@ -1033,20 +1104,17 @@
     }
 
     /**
-     * Fires on every selection change, including the ones caused by removeAll and the first addTab
-     * in each showTabs rebuild. It acts only when the SAP HANA/BWA panel becomes the selected
-     * component.
+     * Fires on every selection change, but ignores the ones raised while showTabs rebuilds the
+     * pane. It acts only when the SAP HANA/BWA panel becomes the selected component.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-    	// Refresh the SAP HANA/BWA panel whenever it gets selected
-    	if (tabbedPane.getSelectedIndex() != -1) {
-    		Component selectedComponent = tabbedPane.getSelectedComponent();
-    		if (selectedComponent instanceof SapHanaBwaPanel) {
-    			SapHanaBwaPanel sapHanaBwaPanel = (SapHanaBwaPanel) selectedComponent;
-    			sapHanaBwaPanel.updateChild();
-    		}
+    	// Selection events fired while showTabs refills the pane come from the rebuild; showTabs
+    	// itself refreshes the panel if the rebuild changed the selection.
+    	if (rebuilding) {
+    		return;
     	}
+    	refreshSelectedPanel();
     	
     }
 }
